When a restore code is rejected, the screen should show the error and go back to the previous step. Today the error appears, but the user stays on the code screen with the session already cleared and the keyboard toggled. Pressing back during a check does the same damage without leaving.

A rejected code must really take the user back. A back press during a running check must have no effect at all. The continue button must stay disabled while a check runs, and afterwards be available only if all four digits are filled in.

The rejected-code path defeats itself. When verifyCode gets a result that is neither a success nor error code 21, it posts onBackPressed to uiHandler and then posts resetSubmitState. The check began by setting isIdle to false, and only resetSubmitState sets it back to true after a check. So the posted back press always runs while isIdle is still false, hits the guard in onBackPressed and never reaches super.onBackPressed.

The early return would be merely useless if the guard came first, but it comes last. Before it, onBackPressed overrides the transition, calls authManager.clearSession(apiClient) and toggles the keyboard with SHOW_FORCED. A rejected code therefore clears the session and flips the keyboard, then leaves the user where they were. A manual back press during a running check goes the same way, and there it clears the session while the request on the background thread may still be using apiClient.

Take the code "1234" with a result of success false and errorCode 5. Under the present lines the toast is shown, the event is logged, the posted back press clears the session and returns at the guard, and the reset enables the button and sets isIdle to true. The screen stays open. Under the new lines the toast and the logging are the same, but the posted step first sets isIdle to true and then calls onBackPressed, which passes the guard, clears the session, toggles the keyboard and goes on to super.onBackPressed.

The smallest repair would be to swap the two posts, so the reset runs before the back press. I don't want that, because they would still be two separate messages on the main thread. A tap on the continue button could land between them, start a second check and set isIdle to false again, and the back press would be lost once more. One method, leaveAfterRejectedCode, does both steps in a single message and closes that gap. It also leaves the button disabled on a screen that is going away.

That means the reset belongs only to the path that opens the new-password screen. If it were still posted after a rejection, it would set isIdle back to true after onBackPressed had set it to false, and a quick second back press could run the whole exit again. On the successful path the reset has to stay, since the user can come back from the next screen and must be able to submit again.

In onBackPressed I move the guard to the top, so an ignored press is ignored completely. The order of the transition, the session clear, the keyboard toggle and the super call does not change for a press that is accepted. A repeated press once the screen is already leaving now does nothing, where today it would clear the session and toggle the keyboard again. This does rely on isIdle being true before any check has started, which is probably what the inherited field guarantees, because onSubmitClick already needs it for the first tap to work.

The button has a related fault: two pieces of code decide its state and neither knows what the other knows. onTextChanged looks only at the four field lengths, and resetSubmitState enables the button without looking at the fields. Say the user deletes the last digit of "1234" while the check runs, and the check succeeds. The lengths are 1, 1, 1, 0 and the watcher disables the button, but the reset then enables it at full alpha with three digits in place. With the new lines it stays disabled at alpha 0.5 until the fourth digit is back.

The reverse case goes wrong too. If the user deletes and retypes a digit during a check, the watcher sees four lengths of 1 and lights the button up, though onSubmitClick drops the tap because isIdle is false. I replace setSubmitEnabled with a single updateSubmitButton that needs both isIdle and a complete code, and call it from the submit handler, the reset and the watcher. The order matters in the reset: isIdle has to become true before the button is recomputed, or it would stay disabled. I could have locked the four fields during the check instead, but that would disturb focus and the keyboard and still leave two owners for the button.

The comment in onSubmitClick says isIdle is reset only by resetSubmitState, which stops being true, so it has to name both outcomes. The names and signatures other code could reach stay as they are: onBackPressed remains public, the watcher keeps its onTextChanged, and what I replace or introduce is private to the activity. The injection code that sets authManager on the activity is not affected.

A test should pin down that a result with success false and errorCode 5 ends with the activity finishing and the session cleared once. It should also check that a back press during a pending check neither clears the session nor closes the screen. For the button, I would retype a digit while a check is pending and expect it to stay disabled, then let a successful check finish with only three digits and expect the same. With all four digits in place, a successful check should leave it enabled.

@@ -103,22 +103,21 @@
 
     @Override
     public void onBackPressed() {
+        // isIdle is shared with onSubmitClick: while a code check is pending it stays false, and
+        // the back press is ignored as a whole, so the session and the keyboard are left alone.
+        if(!isIdle)
+            return;
+
+        isIdle = false;
+
         overridePendingTransition(
                 R.anim.slide_in_right_low,
                 R.anim.slide_in_right);
 
-        // The transition, the session clear and the keyboard toggle run on every call; only the
-        // super call below is held back by isIdle.
         authManager.clearSession(apiClient);
 
         KeyboardUtils.toggleKeyboard(this, InputMethodManager.SHOW_FORCED, 0);
 
-        // isIdle is shared with onSubmitClick: while a code check is pending it stays false, and
-        // the back press does not reach the super call.
-        if(!isIdle)
-            return;
-
-        isIdle = false;
         super.onBackPressed();
     }
 
@@ -184,10 +183,10 @@
         if(!isIdle)
             return;
 
-        // isIdle is reset only by resetSubmitState, posted at the end of verifyCode, so a double
-        // tap sends one request.
+        // isIdle stays false until verifyCode posts resetSubmitState or leaveAfterRejectedCode, so
+        // a double tap sends one request.
         isIdle = false;
-        setSubmitEnabled(false);
+        updateSubmitButton();
 
         // Example: fields holding "1", "2", "3" and "4" give "1234"; the watchers enable the
         // button only when each field holds exactly one character.
@@ -206,16 +205,39 @@
      * together.
      */
     private void resetSubmitState() {
-        setSubmitEnabled(true);
-
+        // Set first, because updateSubmitButton keeps the button disabled while isIdle is false.
         isIdle = true;
-    }
-
-
-    private void setSubmitEnabled(boolean enabled) {
-        binding.continueBtn.setEnabled(enabled);
-        // Half alpha is the disabled look, the same one CodeDigitWatcher uses.
-        binding.continueBtn.setAlpha(enabled ? 1f : 0.5f);
+
+        updateSubmitButton();
+    }
+
+    /**
+     * Posted from verifyCode after a rejected code. onBackPressed ignores calls while isIdle is
+     * false, so the finished check is marked as done right before the back press.
+     */
+    private void leaveAfterRejectedCode() {
+        isIdle = true;
+
+        onBackPressed();
+    }
+
+    private boolean isCodeComplete() {
+        return binding.enterCodeNumber0.length() == 1
+                && binding.enterCodeNumber1.length() == 1
+                && binding.enterCodeNumber2.length() == 1
+                && binding.enterCodeNumber3.length() == 1;
+    }
+
+    /**
+     * The only place that sets the button state: it is enabled when no check is pending and all
+     * four digits are present.
+     */
+    private void updateSubmitButton() {
+        boolean isEnabled = isIdle && isCodeComplete();
+
+        binding.continueBtn.setEnabled(isEnabled);
+        // Half alpha is the disabled look.
+        binding.continueBtn.setAlpha(isEnabled ? 1f : 0.5f);
     }
 
     /**
@@ -237,18 +259,18 @@
             bundle.putString("err_desc", result.message.toString());
             analytics.logEventWithParams("restore_password_enter_code_error_other", bundle);
 
-            uiHandler.post(this::onBackPressed);
+            uiHandler.post(this::leaveAfterRejectedCode);
         }
         else {
             Intent intent = new Intent(this, RestoreGooglePasswordEnterNewPasswordActivity.class);
             intent.putExtra("login", login);
             intent.putExtra("exp_restore_pass_login", expLogin);
             startActivity(intent);
-        }
-
-        // Posted after both branches so the button and isIdle are re-armed either way; uiHandler
-        // runs it after any back press posted above.
-        uiHandler.post(this::resetSubmitState);
+
+            // Re-armed only here, where the user can return to this screen; after a rejected code
+            // the screen is closed instead.
+            uiHandler.post(this::resetSubmitState);
+        }
     }
 
 
@@ -336,19 +358,7 @@
 
             // The button state is recomputed from all four fields on every change, not just this
             // one. Example: lengths 1, 1, 0, 1 disable it at alpha 0.5.
-            boolean isEnabled = true;
-
-            if(binding.enterCodeNumber0.length() == 1
-                && binding.enterCodeNumber1.length() == 1
-                && binding.enterCodeNumber2.length() == 1
-                && binding.enterCodeNumber3.length() == 1) {
-                binding.continueBtn.setEnabled(isEnabled);
-                binding.continueBtn.setAlpha(1f);
-            }
-            else {
-                binding.continueBtn.setEnabled(!isEnabled);
-                binding.continueBtn.setAlpha(0.5f);
-            }
+            updateSubmitButton();
 
         }
     }
